When PINs are checked on the device rather than through the account manager, a check that goes on to the server looks up the signed-in user and main profile twice. Each profile sync also writes the selected profile's id back to storage, even though that id has not changed. Both are routine operations, so this repeated local work should go. A PIN check should need one lookup, and a sync should touch the stored id only when the selected profile has disappeared. PIN results and errors stay the same. If the selection changes while a sync is refreshing it, the newer choice should stay.

I start with the PIN check, in the branch of verifyUserPin that compares against the stored PIN. It calls getUserPin, which calls getUserAndMainProfile to find the key and then reads the PIN with profilesPinPersister.readPin. If the entered PIN has to go to the server, the branch calls getUserAndMainProfile again, only to obtain the same user and main profile id. The first result is lost because getUserPin returns nothing but the string.

In this mode getUserAndMainProfile probably loads the user's stored profile list and searches it for the main profile, so the second call is a repeated storage read and not just a field access. It also happens while somebody is waiting for a PIN dialog to respond. The server round trip surely costs more, but the second lookup adds delay in front of it and gives nothing in return.

The second piece of waste is in the sync. After the fetched profiles are saved, the code finds the entry whose id matches the selected profile and passes it to setSelectedProfile. That function emits the profile into selectedProfileState and then calls profilePersister.activeProfileId with its id. When the entry is found, its id is by construction equal to the id already selected, so the write stores a value that setSelectedProfile should have stored when the profile was chosen.

For the PIN I want one read that keeps everything it finds. A small private holder, StoredUserPin, carries the user, the main profile and the PIN, which may be null. readStoredUserPin fills it with one getUserAndMainProfile call and one readPin call. getUserPin then returns only the PIN from it, and the verification uses all three values. I make the holder a plain class and not a data class, because nothing needs to compare or copy it and a generated toString would print the PIN.

The alternative that the code suggests is to remember the main profile in a field across calls. That would save even the first lookup, but the field would have to be dropped on sign-out, on a user switch and on every sync. A mistake there would check a PIN against the wrong account. Keeping the value for the length of one call removes the duplicate without any invalidation rule.

The comparison rules have to survive exactly. The present code compares pin with storedPin ?: pin, so a missing stored PIN always counts as a match, and the extra storedPin != null test then sends that case to the server. I express the same rules as a when with three outcomes. A stored PIN that differs gives false, a stored PIN that matches gives true if offline verification is allowed, and everything else asks the server.

Take "1234" as the stored PIN, "1234" as the entered one and offlineVerificationAllowed as false. Today getUserPin performs one getUserAndMainProfile call and one readPin call, output is true, the offline condition fails, and getUserAndMainProfile runs a second time before verifyUserProfilePin is called. With the new code, readStoredUserPin makes one call of each kind, the first two conditions are false, and verifyUserProfilePin receives the user and profile id already in hand.

With "0000" entered against the same stored "1234", both versions return false after one lookup and never contact the server. With nothing stored and "0000" entered, both go to the server, even when offline verification is allowed, but the new code gets there with one lookup instead of two. Errors from getUserAndMainProfile still come out of the first lookup as they do now. The account-manager branch next to this code is not involved.

For the sync I add refreshSelectedProfile, which takes the profile that was selected and the copy found in the response, or null. If the copy exists, only the in-memory state changes. If it is null, the state becomes null and the stored id is cleared as well, which is what setSelectedProfile(null) does today. So the one case in which the id really changes still reaches storage.

I considered putting an id comparison into setSelectedProfile itself, but that is the wrong place. Suppose the in-memory selection is null while storage still holds an id from an earlier run, and a caller passes null to clear it. The two ids in memory would match, the write would be skipped, and the old id would survive. In the sync we know that a profile is selected and that the found copy has the same id, so the shortcut belongs there.

Dropping the write raises one ordering question. If another coroutine selects profile "p2" after the sync has read "p1" as the selection, the present code emits "p1" again and also stores "p1". If I kept the plain emit and only removed the write, memory could say "p1" while storage says "p2". I therefore use compareAndSet on selectedProfileState, which replaces the selection only if it still equals the one the sync read. The newer choice then stays in memory and in storage. This is a small visible difference, and I think it is the right one.

As a second example, let the selected profile have id "p1" and let the response contain "p1" with a new nickname. Today the state receives the new copy and activeProfileId("p1") is called. With the new code the state receives the same new copy and the persister is not called. If the response holds only "p2", the found entry is null in both versions, so the selection becomes null and activeProfileId(null) is called.

The comment on selectedProfileState says that only setSelectedProfile changes it when the flag is off, which stops being true, so I correct it. The shortcut also relies on nobody else clearing the stored id while a profile stays selected. That probably holds, because the id is written together with the selection, but it should be checked against the other users of ProfilePersister before this goes in. getUserPin and setSelectedProfile keep their signatures, so their callers need no change.

The tests should count calls as well as results. For a matching stored PIN with offline verification off, I want one stored-profile read, one PIN read and one server call, and the existing deleteUserPin case with a wrong PIN must still end in PinInvalidException. For the sync, one test should pin that a renamed selected profile appears in selectedProfile without a call to activeProfileId, and another that a missing one clears both. Any existing test that expects the id to be written on every sync would have to be adjusted, since that write is exactly what goes away.

@@ -99,6 +99,18 @@
     )
 
     /**
+     * The result of one stored-pin lookup. It keeps the user and main profile that had to be
+     * resolved to find the pin, so a pin check that goes on to the server does not resolve them
+     * again. It lives only as long as the call that read it. It is not a data class, so that the
+     * pin does not end up in a generated toString.
+     */
+    private class StoredUserPin(
+        val user: User,
+        val mainProfile: Profile,
+        val pin: String?
+    )
+
+    /**
      * It is set only in the flag-off activation path, and only when activation fails while
      * offline. It is cleared on a successful activation, when a retry is aborted or throws, after
      * MAX_ATTEMPTS, and in clearProfiles.
@@ -114,7 +126,8 @@
 
     /**
      * With the flag on, this is fed by the init collector from accountManager.activeProfile.
-     * Otherwise, only setSelectedProfile changes it.
+     * Otherwise, setSelectedProfile changes it, and a sync replaces it through
+     * refreshSelectedProfile.
      */
     private val selectedProfileState: MutableStateFlow<Profile?> = MutableStateFlow(null)
     override val selectedProfile: StateFlow<Profile?>
@@ -511,10 +524,41 @@
      * @desc get the user pin
      */
     override suspend fun getUserPin(): String? {
-        // The account pin is stored under the main profile's id, so this reads that entry. It
-        // returns null when none is saved.
-        val (user, profile) = getUserAndMainProfile()
-        return profilesPinPersister.readPin(user.id, profile.id)
+        // Null when no pin is saved.
+        return readStoredUserPin().pin
+    }
+
+    /**
+     * Resolves the user and main profile once and reads the pin saved for them. The pin is null
+     * when none is saved.
+     */
+    private suspend fun readStoredUserPin(): StoredUserPin {
+        // The account pin is stored under the main profile's id, so this reads that entry.
+        val (user, mainProfile) = getUserAndMainProfile()
+        return StoredUserPin(
+            user = user,
+            mainProfile = mainProfile,
+            pin = profilesPinPersister.readPin(user.id, mainProfile.id)
+        )
+    }
+
+    /**
+     * The flag-off pin check. It performs a single stored-pin lookup, and the server call reuses
+     * the user and main profile from that lookup.
+     */
+    private suspend fun verifyAgainstStoredPin(
+        pin: String,
+        offlineVerificationAllowed: Boolean
+    ): Boolean {
+        val stored = readStoredUserPin()
+        return when {
+            // A pin that differs from the stored one is refused without asking the server.
+            stored.pin != null && stored.pin != pin -> false
+            // The stored pin matches, which is enough when offline verification is allowed.
+            stored.pin != null && offlineVerificationAllowed -> true
+            // Either no pin is stored or the match has to be confirmed by the server.
+            else -> profilesService.verifyUserProfilePin(stored.user, stored.mainProfile.id, pin)
+        }
     }
 
     override suspend fun getUserProfiles(): List<Profile> {
@@ -537,6 +581,20 @@
         // The state is emitted before the id is persisted. A null profile clears both.
         selectedProfileState.emit(profile)
         profilePersister.activeProfileId(profile?.id)
+    }
+
+    /**
+     * Replaces the selected profile after a sync. The refreshed profile is the API's copy of the
+     * current one, or null when the API no longer returns it. A refreshed copy has the same id as
+     * the current profile, so the persisted id is written only when the selection is cleared.
+     */
+    private suspend fun refreshSelectedProfile(current: Profile, refreshed: Profile?) {
+        // If the selection has changed since the sync read it, the newer selection is kept, which
+        // also keeps it in line with the persisted id.
+        val replaced = selectedProfileState.compareAndSet(current, refreshed)
+        if (replaced && refreshed == null) {
+            profilePersister.activeProfileId(null)
+        }
     }
 
     @Throws(PinUpdateException::class)
@@ -586,7 +644,9 @@
                                 // A selected profile that the API no longer returns yields null,
                                 // which clears the selection and the persisted id.
                                 val result = apiProfiles.find { it.id == selectedProfile.id }
-                                setSelectedProfile(result)
+                                // A profile that is still returned keeps its id, so only the
+                                // in-memory copy is replaced.
+                                refreshSelectedProfile(selectedProfile, result)
                             }
                         }
                     }
@@ -670,20 +730,7 @@
                     else -> throw error
                 }
             } else {
-                val storedPin = getUserPin()
-
-                // if no pin is stored, the pin is checked against itself and left to the server
-                val output = pin == (storedPin ?: pin)
-
-                if (output && offlineVerificationAllowed && storedPin != null) {
-                    true
-                } else if (output) {
-                    val (user, mainProfile) = getUserAndMainProfile()
-
-                    profilesService.verifyUserProfilePin(user, mainProfile.id, pin)
-                } else {
-                    false
-                }
+                verifyAgainstStoredPin(pin, offlineVerificationAllowed)
             }
         }
 
